A package order carries a coupon as a name plus an amount, and a coin discount as a coin figure plus an amount. Each value can only be set separately, so a screen that swaps or cancels a discount can easily update one half and leave the other stale in the order request. Please let callers put a coupon or a coin discount on the order, and take it off again, in one step each. An order whose discount was taken off should carry no trace of it. The JSON keys, the existing defaults and the price fields must stay as they are.

CreatePackageOrderEntity is a plain data class whose declaration ends at the closing parenthesis of its constructor, so it has no operations of its own. A discount is spread over separate mutable properties: couponAmount goes with couponName, and coinDiscount goes with coinUse. Nothing in the class ties the two halves of a pair together. Any caller that changes a discount has to know which properties belong together and what each one should hold when there is no discount.

That second point is the easier one to get wrong, because the empty values differ. couponAmount and coinDiscount start at 0.0, while coinUse starts at null. A caller that cancels coins therefore has to write 0.0 into one property and null into the other. Suppose an order has coinUse 50 and coinDiscount 25.0, and the caller only sets coinDiscount to 0.0. The order still says coinUse 50, so the request claims that coins are used for no discount. With removeCoins the same order ends with coinUse null and coinDiscount 0.0.

The coupon pair has the same weakness. Take an order with couponName "SAVE200" and couponAmount 200.0. If a caller cancels the coupon by setting only couponName to null, couponAmount remains 200.0, and the order carries a discount that no coupon explains. removeCoupon sets the name to null and the amount to 0.0 together. Swapping is covered as well: calling applyCoupon with "SAVE50" and 50.0 on that order replaces both values, so the old 200.0 cannot survive under the new name.

I put four small member functions on the entity: applyCoupon, removeCoupon, applyCoins and removeCoins. The knowledge of which properties form a pair belongs next to those properties, not in every screen that builds an order. Grouping each pair into a nested object would enforce the link more strictly, but it would change the flat JSON keys such as couponAmount and coinDiscount, and the server probably depends on those. Functions add nothing to the JSON, because Gson maps fields and not methods. The properties stay mutable, so direct assignment keeps working for code that already uses it.

The value 0.0 now has a second use, since the remove functions must restore exactly what the constructor starts with. I give it one name, NO_DISCOUNT, and use it both for the two constructor defaults and in the remove functions, so they cannot drift apart. The constant is private and sits at file level, which keeps it out of the entity and so away from anything Gson could inspect. Its value is the same 0.0, so an order built without discount arguments is the same as today.

The functions deliberately leave amount and paidAmount alone. The class does not say whether amount is the price before or after discounts, so recalculating it here would be a guess, and a wrong guess would change what the buyer is charged. The class comment states this, so that nobody expects applyCoupon to lower the price. I also do not validate the arguments: the entity accepts any couponAmount today, and deciding whether a coupon is valid is a separate matter from keeping its two values together.

One edge case comes from incoming JSON. The class comment notes that an explicit null in the JSON sets a property to null even where a default exists, so couponAmount can be null on a parsed order. Calling removeCoupon on such an order turns the amount into 0.0, which is the usual state of an order without a coupon. Removing a discount that was never applied is harmless, because it only writes the empty values again. CreateOrderMainPackageUseCase uses the entity only as its input type, and since the constructor keeps its parameters and their order, it is unaffected.

A test should apply a coupon, replace it with another, and check that both values belong to the second one. It should then remove the coupon and expect a null couponName and a couponAmount of 0.0. The coin pair needs the same sequence, ending with coinUse null and coinDiscount 0.0. The test should also check that coupon calls leave the coin values untouched and the reverse, and that amount and paidAmount never move. Serialising an order with a coupon applied through applyCoupon and one with the same values passed to the constructor should give identical JSON.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/** Amount of a coupon or coin discount that is not in use. */
+private const val NO_DISCOUNT = 0.0
+
 /**
  * Several JSON keys differ from their property names: isBuyWithAddones maps to buyWithAddOnes,
  * address to billingAddressOb, shippingAddr to shippingAddressObj, and isForLoan to
@@ -20,6 +23,10 @@
  * parameter has a default, Kotlin adds a no-argument constructor, which Gson can use. A missing
  * key then keeps its default, such as capture "0", couponAmount 0.0, coinDiscount 0.0 or
  * packageType 0, while an explicit JSON null still sets the property to null.
+ *
+ * A coupon is held in couponName and couponAmount, a coin discount in coinUse and coinDiscount.
+ * applyCoupon, removeCoupon, applyCoins and removeCoins change each pair as a whole. They leave
+ * amount and paidAmount alone, so the caller still sets the price.
  */
 data class CreatePackageOrderEntity(
     @Expose
@@ -81,10 +88,10 @@
     var appOrderId: String? = null,
     @Expose
     @SerializedName("couponAmount")
-    var couponAmount: Double? = 0.0,
+    var couponAmount: Double? = NO_DISCOUNT,
     @Expose
     @SerializedName("coinDiscount")
-    var coinDiscount: Double? = 0.0,
+    var coinDiscount: Double? = NO_DISCOUNT,
     @Expose
     @SerializedName("coinUse")
     var coinUse: Int? = null,
@@ -103,4 +110,40 @@
     @Expose
     @SerializedName("isAssignedPackageByAdmin")
     var isAssignedPackageByAdmin: Boolean? = null,
-)
+) {
+
+    /**
+     * Puts a coupon on the order. A coupon that is already there is replaced, name and amount
+     * together.
+     */
+    fun applyCoupon(couponName: String, couponAmount: Double) {
+        this.couponName = couponName
+        this.couponAmount = couponAmount
+    }
+
+    /**
+     * Takes the coupon off the order. Does no harm when there is none, and leaves the coin
+     * discount as it is.
+     */
+    fun removeCoupon() {
+        couponName = null
+        couponAmount = NO_DISCOUNT
+    }
+
+    /**
+     * Puts a coin discount on the order. One that is already there is replaced, not added to.
+     */
+    fun applyCoins(coinUse: Int, coinDiscount: Double) {
+        this.coinUse = coinUse
+        this.coinDiscount = coinDiscount
+    }
+
+    /**
+     * Takes the coin discount off the order. Does no harm when there is none, and leaves the
+     * coupon as it is.
+     */
+    fun removeCoins() {
+        coinUse = null
+        coinDiscount = NO_DISCOUNT
+    }
+}
